The row of header action buttons over the advert image builds its side margins and gaps from hand-placed spacers and an index check inside the loop. Express that spacing as part of the row's own layout, so it is easier to read and adjust, with the buttons looking exactly the same.

The header button row currently mixes spacing with content. Its modifier only sets the bottom padding, while the side margins come from two `Spacer` children of `size4x`, one before the loop and one after it. The gaps between buttons come from a third `Spacer` of `size2x`, which is emitted only when `i != 0`. The index exists solely for that check. `Arrangement.Center` has no visible effect when there are buttons, because each one sits in a `Box` with `weight(1f)` and together they take up all the free width.

`Row` can already express both kinds of spacing. I move the side margins into the existing `padding` call as `start` and `end`, and use `Arrangement.spacedBy(Dimens.size2x)` for the gaps. The loop then becomes a plain `forEach` that emits only buttons. I considered keeping `forEachIndexed` and replacing just the outer spacers, but that would leave the index check in place, which is the more awkward half. `filterNotNull` stays, so a null entry still produces neither a button nor a gap.

The widths should not change, because `Row` subtracts the arrangement spacing before it shares the remaining width between weighted children. Suppose `size4x` is 16dp and `size2x` is 8dp, and the row is 360dp wide with three buttons. At present the spacers take 32dp and the two gaps take 16dp, which leaves 312dp, or 104dp per box. With padding and `spacedBy`, the same 48dp is set aside and each box is again 104dp. With one button there is no gap either way, and its box gets 328dp.

A null or empty list still draws no buttons. Using `start` and `end` rather than left and right keeps the margins correct in right-to-left layouts. The comment on the equal weights refers to the spacers, so it has to mention the side padding instead. A layout test could pin the bounds of the buttons for one and three entries, since those bounds are what must stay the same.

@@ -271,21 +271,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Dimens.size5x)
+                .padding(start = Dimens.size4x, end = Dimens.size4x, bottom = Dimens.size5x)
                 .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
         ) {
-            // Spacers of the same size at both ends give the buttons a side margin matching the
-            // rest of the screen.
-            Spacer(Modifier.width(Dimens.size4x))
-            // Null entries are dropped first, so i counts only real buttons, and a gap goes before
-            // every button except the first. For three buttons that makes two gaps.
-            topButtons?.filterNotNull()?.forEachIndexed { i, button ->
-                if (i != 0) {
-                    Spacer(Modifier.width(Dimens.size2x))
-                }
+            // Null entries are dropped first, so gaps appear only between real buttons. For three
+            // buttons that makes two gaps.
+            topButtons?.filterNotNull()?.forEach { button ->
                 // Each box gets an equal weight, so with three buttons each takes a third of the
-                // width left after the spacers and gaps.
+                // width left after the side padding and gaps.
                 Box(Modifier.weight(1f)) {
                     TopActionButtons(
                         onClick = {
@@ -307,7 +301,6 @@
                     )
                 }
             }
-            Spacer(Modifier.width(Dimens.size4x))
         }
     }
 }
